The gateway time-setting task builds its request topic and its result topic in two separate places. Each place repeats the session id lookup through the gateway's device tag, and each has its own inline topic template. This makes the pairing of the two topics easy to break. The two topics should come from one shared path and one clearly named set of templates. The topics sent and listened on must stay exactly as they are now.

Today the task needs two MQTT topics for the same gateway session. In `provideRequest` it looks up `DeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` into a local and passes it to `ProtocolConstant.buildSessionTopic` with the literal "$xlink/gateway/{session_id}/module". In `responseTopic` it repeats the whole lookup inline with a second literal, "$xlink/gateway/session/{session_id}/result". Both topics only make sense together: the reply is matched on the result topic of the same session the request went to. Yet nothing in the code ties them together. Anyone who changes how the session id is resolved for one has to remember the other. The two templates are also buried mid-expression, so comparing them means hunting through two method bodies.

I want one private helper that takes a template and fills in the session id of this task's gateway. Both `provideRequest` and `responseTopic` will call it. The two templates become named static constants next to `TAG`, where they can be read side by side. The `sessionId` local in `provideRequest` then has no other use and goes away. `responseTopic` shrinks to a single call.

I considered a helper that returns only the session id and leaves `buildSessionTopic` at both call sites. That still repeats the fill-in step, and the templates would stay inline. Resolving the whole topic in one place is the smaller and more honest unit. I also looked at `getEncryptorKey`, which reads `DeviceHelper.getSessionKey` from the same device tag. It uses a different accessor and builds no topic, so it stays as it is rather than being forced through a topic helper. I leave the packet type numbers and `responseTopicType` alone too, since they are not part of the topic duplication.

Behaviour has to stay identical, because the gateway subscribes and publishes on these exact strings. The constant values are the same literals, character for character. The helper calls `buildSessionTopic(template, sessionId)` with the same arguments as before. Say the gateway's device tag resolves to session id "s1". Today the request topic is whatever `buildSessionTopic("$xlink/gateway/{session_id}/module", "s1")` returns, and the result topic is whatever it returns for the result template with "s1". After the change, the same two calls happen with the same two argument pairs, so the same strings come out. One small difference is ordering: the session id is now looked up when the topic field is assigned, after the `Request` object is created and its qos and retain are set, rather than before it. Constructing an empty `Request` has no bearing on the session lookup, so this should not matter.

A test should pin down that `responseTopic()` and the `topic` of the request from `provideRequest()` equal the strings `buildSessionTopic` gives for the two literal templates and the gateway's session id. It should also check they are still different from each other, so that a future edit to the constants cannot silently swap or merge them.

@@ -28,6 +28,9 @@
  */
 public class XLinkGatewayLocalNTPTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayLocalNTPTask";
+
+    private static final String REQUEST_TOPIC_TEMPLATE = "$xlink/gateway/{session_id}/module";
+    private static final String RESULT_TOPIC_TEMPLATE = "$xlink/gateway/session/{session_id}/result";
 
     /**
      * Drawn once per instance from the default task config, then sent as a short and compared
@@ -73,18 +76,25 @@
             return null;
         }
 
-        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        request.topic = buildGatewaySessionTopic(REQUEST_TOPIC_TEMPLATE);
         request.payload = payload;
         return request;
     }
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", DeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
+        return buildGatewaySessionTopic(RESULT_TOPIC_TEMPLATE);
+    }
+
+    /**
+     * Fills the session id of this task's gateway into a topic template, so the request topic and
+     * the result topic are always resolved against the same session.
+     */
+    private String buildGatewaySessionTopic(String template) {
+        return ProtocolConstant.buildSessionTopic(template, DeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
     }
 
     @Override
